Incoming bridge messages that are short or malformed crash the handler. A toast, browser or web-view message that arrives without its expected parts (for example an `openUrl` with no flag, or a toast with nothing after the separator) throws an index error instead of being ignored.

The splitting is also fragile in two ways. The separator is treated as a pattern rather than as plain text, and toast text that itself contains the separator is cut short.

Messages missing required parts should be logged and skipped. Toast text should arrive whole, and the separator should match literally.

`readMess` receives one string from the script side. It splits that string with `str.split(EGComUtil.sp)` and dispatches on the first part. Several branches then index into the array without looking at its length. The toaster branch reads `arr[1]`, the openliulanqi branch reads `arr[1]`, and the openUrl branch reads both `arr[2]` and `arr[1]`. The comment above openUrl even says it "needs both a url part and a flag part", but nothing enforces that. Any message that arrives with fewer parts throws an ArrayIndexOutOfBoundsException straight out of `readMess`, into whatever thread delivers bridge messages, which is probably the runtime's script thread.

Two quirks of `String.split` make this worse than it first looks. First, the one-argument form drops trailing empty strings. So a message that ends with the separator loses its last part rather than carrying an empty one. With the separator probably being "---", "toaster---" splits to just ["toaster"], and `arr[1]` throws. Second, the argument is a regular expression, as the existing comment admits. "---" happens to contain no special characters, but the parsing should not depend on that: a separator containing a dot or a pipe would silently split in the wrong places. Quoting the separator with `Pattern.quote` makes the match literal, and passing a limit of -1 keeps trailing empty parts. Then the array length reflects what was actually sent.

The toaster branch has a further problem. It shows only `arr[1]`. If the toast text itself contains the separator, everything after the first occurrence is lost. Under the current lines, "toaster---a---b" shows "a". A toast is free text, so the natural reading is that its payload is everything after the first separator. Since `arr[0]` is the text before the first separator, that remainder starts at `name.length() + EGComUtil.sp.length()`. Taking the substring from there gives "a---b" for that example and is exact regardless of what the text contains.

I considered a few alternatives. One is to rejoin `arr[1..]` with the separator, but that rebuilds a string the method already has. Another is to split toaster messages with a limit of 2, but that would need a second split call for one branch, while the other branches still want the full split. A small helper that slices the original string is simpler and cannot disagree with the split. It returns null when the message carries only its name (string shorter than the computed start), and an empty string when the name is followed by a bare separator. The toaster branch treats both as "nothing to show", logs, and returns.

For openliulanqi and openUrl I want one rule, stated once: the message must have at least a given number of parts, and none of the parts after the name may be empty. A helper taking the array, the required count and the name does that. On failure it logs through `EGComUtil.log` with the class's `TAG`, which is declared but so far unused, and it returns false so the branch can return early. Returning from inside the if/else chain is safe because nothing follows the chain in `readMess`.

Rejecting empty parts, and not just missing ones, is deliberate. An empty url would start a web view or browser on nothing. An empty flag is a sign the sender built the message wrongly; it is not a request for the default web view. The existing comment says both parts are needed, so I will rewrite it to say they must also be non-empty and that a message missing either is logged and ignored. The split comment also becomes false once quoting is in place, so it gets rewritten to describe literal matching and kept empty parts.

Here is how the examples behave now and afterwards. For "openUrl---http://x" today, the array is ["openUrl","http://x"] and `arr[2]` throws. Afterwards the array is the same, `hasParts(arr, 3, name)` sees length 2, logs "missing parts", and the method returns. For "openUrl---http://x---1" nothing changes: three non-empty parts, and flag "1" still opens `EGWebviewHangActivity` with the url extra. For "openUrl---http://x---", today's split drops the empty flag and throws. Afterwards the array has an empty third element, the empty-part check fails, and the message is logged and dropped.

For well-formed input, the flows that other code relies on do not change. The nativeInfo and shimingFlag replies still go through `sendMess` exactly as before. The onPlaySp, onPlayCp, onPlayHf, onHideHf and openShiming branches do not read any part beyond the name. A message like "toaster---你好" still splits into two parts and shows "你好", because the payload helper yields the same text as `arr[1]` whenever the text holds no separator. The visible behaviour changes are four: malformed messages no longer throw, an openliulanqi or openUrl message with an empty url or flag part is now ignored instead of acted on, toast text containing the separator is shown whole, and a separator with regex metacharacters would now be matched literally.

`sendMess` needs no change. It already joins the name and payload with the separator and escapes the result for the quoted JS argument. A payload containing the separator passes through it untouched, and it is the reading side that has to cope with that.

I am not adding a null check for `str` itself. That would be a general guard unrelated to the parsing defect. The bridge presumably always delivers a string, and `arr[0]` always exists because split returns at least one element.

The only new import is `java.util.regex.Pattern`. The helpers are private, so no name other code may use changes, and `readMess`, `sendMess` and the public play and tips methods keep their signatures.

Tests should pin down several cases. A message of just "toaster", one of "toaster---", "openUrl---u", "openUrl---u---" and "openliulanqi" should all return without throwing. "toaster---a---b" should hand "a---b" to the toast. "openUrl---u---1" and "openUrl---u---0" should still pick the hang and plain web views respectively, each with url "u". The existing single-name messages should keep working.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.ad.AdApiCC;
 import com.example.comlib.DWUtil;
@@ -50,9 +52,10 @@
 	public void readMess(String str)
 	{
 		EGComUtil.log("接收_" + str);
-		// split treats EGComUtil.sp as a regular expression; names that match none of the cases
-		// below are ignored.
-		String[] arr = str.split(EGComUtil.sp);
+		// The separator is matched as plain text, and empty parts are kept (limit -1), so a
+		// message ending in the separator still has its last, empty part. Names that match none
+		// of the cases below are ignored.
+		String[] arr = str.split(Pattern.quote(EGComUtil.sp), -1);
 		String name = arr[0];
 		if(name.equals(enumMessFunCom.nativeInfo+""))
 		{
@@ -62,7 +65,15 @@
 		}
 		else if(name.equals(enumMessFunCom.toaster+""))
 		{
-			DWUtil.showToast(activity,arr[1],Toast.LENGTH_LONG);
+			// The toast text is everything after the first separator, so text that itself
+			// contains the separator is shown whole.
+			String text = payloadOf(str, name);
+			if(text == null || text.length() == 0)
+			{
+				EGComUtil.log(TAG + "_empty part_" + name);
+				return;
+			}
+			DWUtil.showToast(activity,text,Toast.LENGTH_LONG);
 		}
 		else if(name.equals(enumMessFunCom.onPlaySp+""))
 		{
@@ -78,12 +89,21 @@
 		}
 		else if(name.equals(enumMessFunCom.openliulanqi+""))
 		{
+			if(!hasParts(arr, 2, name))
+			{
+				return;
+			}
 			DWUtil.openLiulanqi(MainActivity.instance, arr[1]);
 		}
 		else if(name.equals(enumMessFunCom.openUrl+""))
 		{
-			// Needs both a url part and a flag part: flag "1" opens EGWebviewHangActivity and
-			// anything else opens EGWebviewActivity, each given the url as an extra.
+			// Needs a non-empty url part and a non-empty flag part; a message missing either is
+			// logged and ignored. Flag "1" opens EGWebviewHangActivity and anything else opens
+			// EGWebviewActivity, each given the url as an extra.
+			if(!hasParts(arr, 3, name))
+			{
+				return;
+			}
 			if (arr[2].equals("1")) {
 				Intent intent = new Intent(MainActivity.instance,EGWebviewHangActivity.class);
 				intent.putExtra("url",arr[1]);
@@ -116,6 +136,41 @@
 	{
 
 	}
+	/**
+	 * Returns everything after the first separator in a received message, or null when the
+	 * message carries only its name.
+	 */
+	private String payloadOf(String str, String name)
+	{
+		int start = name.length() + EGComUtil.sp.length();
+		if(str.length() < start)
+		{
+			return null;
+		}
+		return str.substring(start);
+	}
+	/**
+	 * Checks that a split message has at least count parts and that none of the parts after
+	 * the name is empty. A message that fails is logged so it can be traced, and the caller
+	 * ignores it.
+	 */
+	private boolean hasParts(String[] arr, int count, String name)
+	{
+		if(arr.length < count)
+		{
+			EGComUtil.log(TAG + "_missing parts_" + name);
+			return false;
+		}
+		for(int i = 1; i < count; i++)
+		{
+			if(arr[i].length() == 0)
+			{
+				EGComUtil.log(TAG + "_empty part_" + name);
+				return false;
+			}
+		}
+		return true;
+	}
 	public void sendEgretTips(String str)
 	{
 		EGComUtil.log("EGMessageCCsendEgretTips");
